Sharing the finished-task card fails quietly when memory is short. The card is drawn into one full-size, full-quality bitmap. If that allocation runs out of memory, the loading dialog closes and nothing is shared. There is no attempt at a smaller or lighter image, even though a slightly reduced picture is much better than no share at all. Tapping a share button before the card has a size also crashes the screen instead of just closing the dialog. Sharing should fall back to progressively smaller images before giving up, and it should never crash on an unmeasured card.

Today `onClick` builds the shared image in one step. It allocates a bitmap the size of `mShareView` with `Bitmap.Config.ARGB_8888`, wraps it in a `Canvas` and draws the view into it. An `OutOfMemoryError` is caught and turns into a null bitmap, and the null branch only calls `hideLoadingDialog()`. So there is exactly one attempt, and it is the most expensive one possible. The existing comment already names the cost: a 1080 by 1920 card at 4 bytes per pixel needs 8,294,400 bytes. On a device with a tight heap, that single allocation is the whole difference between sharing and doing nothing.

There is a second weakness in the same few lines. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. Only `OutOfMemoryError` is caught, so if a button is tapped before the card has been measured, the exception escapes `onClick`. The loading dialog has already been shown at that point. This is most likely in tests that drive the activity without a real layout pass, which is probably how the Robolectric tests for the mark-finish flow run it.

What I want is a small ladder of snapshot attempts, ordered by memory cost, tried until one fits. I will use two halving levers. Switching to `Bitmap.Config.RGB_565` halves the bytes per pixel. Drawing at half scale quarters the pixel count. I will keep them as two small static arrays, `SNAPSHOT_SCALES` and `SNAPSHOT_CONFIGS`, and walk scale in the outer loop and config in the inner loop. That gives the order full/ARGB, full/RGB_565, half/ARGB, half/RGB_565. For the 1080 by 1920 card the allocations are 8,294,400, then 4,147,200, then 540 by 960 at 4 bytes (2,073,600), then 1,036,800 bytes. Each step costs less than the one before, and the first step is exactly today's behaviour. So on any device where sharing works now, the shared image stays identical.

I prefer halving the config before halving the scale. RGB_565 keeps every pixel of the card, so the QR code stays sharp and scannable. Half scale shrinks the 50 dp QR code, so it is the later resort. I considered only downscaling, but that gives up resolution even when a 16-bit bitmap would have fit. Another idea is to compute a scale from free memory up front. That is guesswork about the heap, and catching the allocation failure directly is simpler and already matches what the code does.

RGB_565 has no alpha channel, and a fresh bitmap in that config starts as all zero bits, which is black. Any part of the card that draws nothing would come out black instead of transparent. So for the RGB_565 attempts I fill the canvas with `Color.WHITE` before drawing. The card probably paints its own background, so the fill mostly shows only where it does not. I leave the ARGB_8888 path without a fill, so its output keeps the same transparency as today. Scaling is done with `canvas.scale(scale, scale)` before `mShareView.draw(canvas)`. At 1.0 this does nothing, and at 0.5 the whole view fits the halved bitmap. Scaled sizes use `Math.round` and are clamped to at least 1. For example, a 1081-pixel-wide card becomes 541 pixels wide at half scale instead of risking a zero.

The allocation can succeed and the draw can still run out of memory, for instance while decoding something inside the view. If that happens, I recycle the partly used bitmap before moving on to the next attempt, so the next allocation does not compete with a dead one. Each attempt has its own try/catch, and only `OutOfMemoryError` is caught, as before. If every attempt fails, the helper returns null and `onClick` keeps its existing null branch that hides the dialog.

The zero-size case is checked at the start of the helper. If `getWidth()` or `getHeight()` is zero or less, it returns null straight away. The dialog then closes instead of the activity crashing. Callers would notice this, and I want it, since the dialog comment in `onClick` already promises the dialog closes "at once if no bitmap can be made". That comment stays true.

This all belongs in a private method, `snapshotShareView()`. It keeps `onClick` about choosing the platform and handing off to `ShareUtils.shareImage`, and puts the snapshot policy in one place. The comment inside `onClick` that explains the 8,294,400-byte figure and the null result moves into this new method and is extended to describe the fallback. The class header currently says the tap "renders the card view to a bitmap". I will extend it to mention the smaller fallbacks so it does not overstate the guarantee. I need one new import, `android.graphics.Color`. `Canvas`, `Bitmap` and `Math` are already available. Nothing public changes: `newIntent`, the extras and the `ShareObject` methods keep their signatures and results.

A test should cover three things. First, with a measured card, the shared bitmap is ARGB_8888 at exactly the view's width and height, so the normal path is unchanged. Second, with an unmeasured card, a click hides the loading dialog and throws nothing. Third, if allocation can be made to fail, perhaps through a shadow, the next attempt should be RGB_565 at full size, and then the half-size attempts, in that order.

@@ -2,7 +2,8 @@
  * Shows a finished-task card built from a CompleteTaskResult and a time in seconds passed in the
  * intent. The card holds task images, the remind message, text, date, course name, the user's
  * avatar and a QR code of the course URL. Tapping one of five share buttons renders the card view
- * to a bitmap and hands it to ShareUtils with the matching platform. The activity acts as the
+ * to a bitmap, falling back to a 16-bit or half-size bitmap when memory runs short, and hands it
+ * to ShareUtils with the matching platform. The activity acts as the
  * ShareObject, and its success, fail and cancel callbacks close the loading dialog that the tap
  * opened.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +52,17 @@
      */
     private static final String DATA = "data";
     private static final String DATE = "date";
+
+    /**
+     * Scale factors tried in order when snapshotting the card; 0.5 halves both sides and so
+     * quarters the pixel count.
+     */
+    private static final float[] SNAPSHOT_SCALES = {1.0f, 0.5f};
+    /**
+     * Bitmap configurations tried in order at each scale; RGB_565 uses 2 bytes per pixel, half of
+     * ARGB_8888, and is only used when the full-quality bitmap cannot be made.
+     */
+    private static final Bitmap.Config[] SNAPSHOT_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
 
     /**
      * Start this screen through here, because initData finishes at once without the DATA extra.
@@ -218,18 +231,7 @@
         // The dialog shown here is closed by the share callbacks below, or at once if no bitmap
         // can be made.
         showLoadingDialog();
-        Bitmap bmp;
-
-        try {
-            // Snapshot of the card at its current on-screen size. ARGB_8888 uses 4 bytes per
-            // pixel, so a 1080 by 1920 view needs 8,294,400 bytes; that is why OutOfMemoryError is
-            // caught, leaving bmp null.
-            bmp = Bitmap.createBitmap(mShareView.getWidth(), mShareView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            mShareView.draw(canvas);
-        } catch (OutOfMemoryError error) {
-            bmp = null;
-        }
+        Bitmap bmp = snapshotShareView();
 
         if (bmp == null) {
             hideLoadingDialog();
@@ -259,6 +261,44 @@
         }
     }
 
+    /**
+     * Snapshot of the card, trying its on-screen size first and cheaper bitmaps after each
+     * OutOfMemoryError. ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view needs 8,294,400
+     * bytes; the fallbacks need 4,147,200, 2,073,600 and 1,036,800. Returns null when the view has
+     * no size yet or every attempt runs out of memory.
+     */
+    private Bitmap snapshotShareView() {
+        int width = mShareView.getWidth();
+        int height = mShareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        for (float scale : SNAPSHOT_SCALES) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            for (Bitmap.Config config : SNAPSHOT_CONFIGS) {
+                Bitmap bmp = null;
+                try {
+                    bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+                    Canvas canvas = new Canvas(bmp);
+                    // RGB_565 has no alpha and starts black, so undrawn areas are painted white.
+                    if (config == Bitmap.Config.RGB_565) {
+                        canvas.drawColor(Color.WHITE);
+                    }
+                    canvas.scale(scale, scale);
+                    mShareView.draw(canvas);
+                    return bmp;
+                } catch (OutOfMemoryError error) {
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Activity getShareActivity() {
         return this;
